The debug screen goes wrong when the current server location is not in its environment list. If the app points at the production environment that the feature flag leaves out, no entry is marked current, yet the selection lands on the other production entry. If the location matches no known environment, the label shows only the country prefix and nothing is selected.

Whenever a location is set, the screen should list it, mark it current and select it. An unknown location should be labelled "Custom" after the country prefix, in both the flavor text and the list. A blank location should still add nothing.

The list is built from six fixed entries: LIFE_A1, LIFE_A2, INT, TEST, DEMO and one production environment. The flag decides whether that last entry is PROD_DE or PROD_FR. Each entry is marked current by comparing its own location with the server location. This is only correct as long as the current location is one of those six, and nothing in the code guarantees that.

The first gap is the production environment that the flag leaves out. The selectedIndex block maps both PROD_DE and PROD_FR to 5, on the grounds that only one of them is ever in the list. That explains why slot 5 is always a production entry, but not that it is the right one. Take the flag off and the location set to PROD_DE. The label is "Flavor: frProdDe", slot 5 holds the PROD_FR entry named "frProdFr", no entry is marked current, and selectedIndex is still 5. The screen therefore selects an environment that the app is not using.

The second gap is a location that matches nothing, for example a manually configured server. With the flag on, flavorText is just "Flavor: de", none of the six entries is current, and selectedIndex never receives a value. On a screen whose job is to show which server the app uses, that is the case where the information matters most, and the screen says the least.

I want one rule for both cases: if the current location is not among the fixed entries, it gets an entry of its own after them. The fixed entries keep slots 0 to 5 in their present order, so the extra one is always slot 6. Inserting it anywhere else would shift indexes that the selectedIndex block relies on, and probably other code too.

An obvious alternative is to list both production environments all the time. That fixes the first gap only, and it changes the list for everyone, including users whose location is already listed. It would also offer the other country's production server as a normal choice, which the flag seems meant to prevent. Another alternative is to leave selectedIndex unset when the production entry does not match. The wrong selection would go away, but the screen would still not show where the app is connected.

The decision goes into a private function, createUnlistedEnvironment, which returns either a ready EnvironmentUIModel or null. It receives the location, the country prefix and the location of the production environment that is listed. The six listed locations give null, the remaining production location gives an entry with its usual name, and any other non-blank location gives an entry named "Custom". The list adds the result if there is one, and selectedIndex becomes 6 under the same condition, so the extra row and its index cannot disagree.

With the flag off and the location set to PROD_DE, the label remains "Flavor: frProdDe". The list then has seven entries, the last one is "frProdDe" and marked current, and selectedIndex is 6. With the flag on and an unknown location, the label becomes "Flavor: deCustom", the seventh entry is "deCustom" and carries that location, and selectedIndex is again 6. With the flag on and the location set to INT, the label is still "Flavor: deInt", there are six entries, and selectedIndex is 2.

A blank location needs separate treatment, because an entry without a server behind it would be meaningless. In that case the label keeps only the prefix, no entry is added, and selectedIndex stays without a value, as it does now. I use isNullOrBlank for this check, so a null location is covered as well if ServerSettings can return one. The known environments are compared first, so the blank check only applies to a location that matched none of them.

At present the location is read into a local value for the label, and then read again for every list entry and for the index. Once the extra entry depends on none of the others matching, all those comparisons have to use the same value. Otherwise a change between two reads could produce two current entries or none. I therefore use the single local value throughout. For a location that does not change during construction, the results of the existing comparisons are the same.

DebugInformationViewModel creates this class with DebugViewModel(), and the generated binding holds it as its presenter. The constructor and the LiveData fields keep their names and types, so both still compile. What they can notice is a seventh entry and a selectedIndex of 6. Any code that looks up an environment by a fixed position, rather than through the list, still has to be checked for that value. The extra entry carries the location that is already active, so selecting it should probably not move the app to another server.

Tests should cover each flag value with the production location it lists, where there are six entries and the index is 5, and with the one it leaves out, where there are seven and the index is 6. An unknown location should give the "Custom" label and a last entry with exactly that location, and a blank one should give six entries and no selectedIndex value. In every case with a non-blank location, assuming the environments' locations are all different, exactly one entry should be current, and selectedIndex should point at it. That last check would have exposed the mismatch between the two production environments.

@@ -2,7 +2,8 @@
  * Builds the debug screen's state once, at construction, from the current server location and a
  * feature flag. The flag picks the two-letter flavor prefix and which production environment is
  * listed. The location picks the flavor label, which list entry is marked current, and
- * selectedIndex. LiveData fields that init does not set start with no value.
+ * selectedIndex. A current location without a fixed entry gets an extra entry at the end of the
+ * list. LiveData fields that init does not set start with no value.
  */
 package com.talvovex.ralvetec.presentation.about.debug
 
@@ -51,11 +52,17 @@
         versionText.value = "VersionCode: 240500"
         // Environment labels are prefixed with the country flavor
         val currentFlavor = if (FeatureFlags.accessor.isEnabled == true) "de" else "fr"
-        // Read once here, but the list entries below read the location again for each comparison.
+        // Read once here, so that the label, the list entries and selectedIndex all describe the
+        // same location.
         val location = ServerSettings.instance.location
-        // Both LIFE_A1 and LIFE_A2 show the same "Lifea" label, and an unmatched location adds
-        // nothing. With the flag on and location INT this gives "Flavor: deInt"; with an unknown
-        // location it gives just "Flavor: de".
+        // The flag leaves only one production environment among the fixed entries.
+        val listedProduction = if (FeatureFlags.accessor.isEnabled) PROD_DE.location else PROD_FR.location
+        // Null when the current location already has a fixed entry, or when it is blank.
+        val unlistedEnvironment = createUnlistedEnvironment(location, currentFlavor, listedProduction)
+        // Both LIFE_A1 and LIFE_A2 show the same "Lifea" label, and a location that matches no
+        // known environment shows "Custom". With the flag on and location INT this gives
+        // "Flavor: deInt"; with an unknown location it gives "Flavor: deCustom", and with a blank
+        // one just "Flavor: de".
         flavorText.value = "Flavor: $currentFlavor${when (location) {
             LIFE_A1.location, LIFE_A2.location -> "Lifea"
             INT.location -> "Int"
@@ -63,43 +70,74 @@
             DEMO.location -> "Demo"
             PROD_DE.location -> "ProdDe"
             PROD_FR.location -> "ProdFr"
-            else -> String.empty()
+            else -> if (location.isNullOrBlank()) String.empty() else "Custom"
         }}"
-        // Always six entries in a fixed order, which selectedIndex below relies on. The third
-        // argument is true only for the entry whose location equals the current one.
+        // Always six fixed entries in a fixed order, which selectedIndex below relies on, and then
+        // the unlisted environment if there is one. The third argument is true only for the entry
+        // whose location equals the current one.
         environmentList.value = mutableListOf<EnvironmentUIModel>().apply {
             add(EnvironmentUIModel(LIFE_A1.location,
-                    "${currentFlavor}Lifea1", ServerSettings.instance.location == LIFE_A1.location))
+                    "${currentFlavor}Lifea1", location == LIFE_A1.location))
             add(EnvironmentUIModel(LIFE_A2.location,
-                    "${currentFlavor}Lifea2", ServerSettings.instance.location == LIFE_A2.location))
+                    "${currentFlavor}Lifea2", location == LIFE_A2.location))
             add(EnvironmentUIModel(INT.location,
-                    "${currentFlavor}Int", ServerSettings.instance.location == INT.location))
+                    "${currentFlavor}Int", location == INT.location))
             add(EnvironmentUIModel(TEST.location,
-                    "${currentFlavor}Test", ServerSettings.instance.location == TEST.location))
+                    "${currentFlavor}Test", location == TEST.location))
             add(EnvironmentUIModel(DEMO.location,
-                    "${currentFlavor}Demo", ServerSettings.instance.location == DEMO.location))
-            // Only one production environment is listed, chosen by the same flag that picks the
-            // prefix, so it always fills slot 5.
+                    "${currentFlavor}Demo", location == DEMO.location))
+            // Only one production environment has a fixed entry, chosen by the same flag that picks
+            // the prefix, so it always fills slot 5.
             add(if (FeatureFlags.accessor.isEnabled) {
                 EnvironmentUIModel(PROD_DE.location,
-                        "${currentFlavor}ProdDe", ServerSettings.instance.location == PROD_DE.location)
+                        "${currentFlavor}ProdDe", location == PROD_DE.location)
             } else {
                 EnvironmentUIModel(PROD_FR.location,
-                        "${currentFlavor}ProdFr", ServerSettings.instance.location == PROD_FR.location)
+                        "${currentFlavor}ProdFr", location == PROD_FR.location)
             })
+            // Slot 6 exists only when the current location is none of the entries above.
+            unlistedEnvironment?.let { add(it) }
         }
-        // Indexes follow the list order above. PROD_DE and PROD_FR both map to 5 because only one
-        // of them is ever in the list. A location outside these cases leaves selectedIndex without
-        // a value.
-        when (ServerSettings.instance.location) {
+        // Indexes follow the list order above. Only the listed production environment maps to 5;
+        // the other one and unknown locations map to the extra entry. A blank location leaves
+        // selectedIndex without a value.
+        when (location) {
             LIFE_A1.location -> selectedIndex.value = 0
             LIFE_A2.location -> selectedIndex.value = 1
             INT.location -> selectedIndex.value = 2
             TEST.location -> selectedIndex.value = 3
             DEMO.location -> selectedIndex.value = 4
-            PROD_DE.location, PROD_FR.location -> selectedIndex.value = 5
+            listedProduction -> selectedIndex.value = 5
+            else -> {
+                if (unlistedEnvironment != null) {
+                    selectedIndex.value = 6
+                }
+            }
         }
         // The screen starts in a not-loading state.
         isLoading.value = false
     }
+
+    /**
+     * Builds the entry for a current location that is not among the six fixed ones: the production
+     * environment that the flag leaves out, or a location that matches no known environment.
+     * Returns null when the location has a fixed entry or is blank.
+     */
+    private fun createUnlistedEnvironment(
+            location: String?,
+            currentFlavor: String,
+            listedProduction: String
+    ): EnvironmentUIModel? {
+        return when (location) {
+            LIFE_A1.location, LIFE_A2.location, INT.location, TEST.location, DEMO.location,
+            listedProduction -> null
+            PROD_DE.location -> EnvironmentUIModel(PROD_DE.location, "${currentFlavor}ProdDe", true)
+            PROD_FR.location -> EnvironmentUIModel(PROD_FR.location, "${currentFlavor}ProdFr", true)
+            else -> if (location.isNullOrBlank()) {
+                null
+            } else {
+                EnvironmentUIModel(location, "${currentFlavor}Custom", true)
+            }
+        }
+    }
 }
